When the server does not report a file size, the update dialog's progress bar stays stuck at zero for the whole download, so it looks frozen. In that case the dialog should show an animated "in progress" bar instead. Downloads with a known size should keep their percentage bar.

The background loop publishes a percentage computed as (int) ((total * 100.0) / lenghtOfFile), where lenghtOfFile comes from connection.getContentLength(). That call returns -1 when the response carries no length, which happens with chunked or streamed responses. With total at 1024 and a length of -1, the published value today is "-102400". onProgressUpdate passes it straight to pDialog.setProgress. The bar probably clamps it to its minimum, so it sits at 0 until the dialog closes. The download still works, but the user sees a dialog that never moves.

onPreExecute already sets up a horizontal bar with setIndeterminate(false). The size is only known after the connection opens in doInBackground, so the dialog cannot choose its mode up front. Instead, the background step decides what it can report. When lenghtOfFile is not positive, it publishes "-1" as the first value. onProgressUpdate treats any negative value as "size unknown" and switches the dialog to indeterminate. For a non-negative value it switches back to determinate and sets the progress as before. This keeps the work on the UI thread and sends the same two strings through publishProgress. The second value, the formatted speed, is unchanged and still not shown. The other route would be a separate flag field written from the background thread and read on the UI thread. Passing the signal in the published value avoids that shared state.

Edge cases: a length of 0 now also counts as unknown. It is checked before the division, so that case can no longer produce a huge cast value. A length that stays known behaves exactly as now. For example, 250000 of 500000 bytes still publishes "50" and sets the bar to 50, and calling setIndeterminate(false) again on a determinate dialog has no visible effect. The success and fail handling in onPostExecute is untouched, so the dialog is still dismissed the same way. A test should check two things. With a length of -1, the first published value is "-1" and the dialog becomes indeterminate. With a positive length, the values published today are unchanged.

@@ -111,7 +111,12 @@
                     }
                     // onProgressUpdate parses only the first value as an int for the bar, so the
                     // formatted speed string is carried along but not displayed.
-                    publishProgress("" + (int) ((total * 100.0) / lenghtOfFile), String.format("%3.2f", speed));
+                    // When the server reports no size (getContentLength() <= 0), "-1" is sent so
+                    // the dialog switches to an indeterminate bar instead of sitting at zero.
+                    String percent = lenghtOfFile > 0
+                            ? "" + (int) ((total * 100.0) / lenghtOfFile)
+                            : "-1";
+                    publishProgress(percent, String.format("%3.2f", speed));
 
                     // Resets the byte window and clock so the next speed covers only the reads
                     // since this report.
@@ -140,8 +145,15 @@
      * Updating progress bar
      * */
     protected void onProgressUpdate(String... progress) {
-        // setting progress percentage
-        pDialog.setProgress(Integer.parseInt(progress[0]));
+        int percent = Integer.parseInt(progress[0]);
+        if (percent < 0) {
+            // size unknown: show an animated bar instead of a percentage
+            pDialog.setIndeterminate(true);
+        } else {
+            // setting progress percentage
+            pDialog.setIndeterminate(false);
+            pDialog.setProgress(percent);
+        }
     }
 
     /**
